Tidy up how the surgical history form reads its inputs. Today the five text fields are each unwrapped to a string by hand once when checking that they are filled in and again when building the record to send, and the check routes a single possible error through a nullable message. That repetition makes it easy to get a field wrong when the form changes. Reading a field and building the record should each be expressed once, and the check should be straightforward. Nothing the user sees or the server receives may change.

The form has five inputs, and the code that reads them is spread over two methods. validateFields spells out getText().toString().isEmpty() for each of the five in one long condition, and addEditSurgery spells out getText().toString() for the same five again while filling a PastSurgery. That makes ten copies of the same small conversion, and the condition wraps over three lines with its closing bracket on a line of its own, so it takes some care to see that all five inputs are really covered.

validateFields also carries more machinery than it needs. It starts with errorMsg set to null, assigns it in exactly one place, and then tests it for null to decide whether to show the alert and return false. That shape would suit several different messages, but there is only one, "Kindly fill all fields to continue". The variable only links one if to the next, and the outcome is simply whether any field is empty.

I want one helper, textOf, that turns an EditText into its string, and to use it everywhere the form is read. With that in place validateFields can go through an array of the five required fields, show the alert at the first empty one and return false, and otherwise reach the existing return true. Because the loop returns right after the alert, a form with several empty fields still produces one alert, as the single condition does now. The array also puts the list of required inputs on one line, which is the part a maintainer needs to check.

Building the record moves into its own method, readForm, so addEditSurgery is left with showing progress, obtaining the record and making the request. The rule about the id goes with it: the id is set only when surgery is not null, so a new entry still goes without one. I keep the call after showProgress and before the web call, which means the inputs are read at the same point as today and the callback captures a finished record. recordToSave is still assigned once, so the anonymous CustomCallback can go on using it without a final modifier.

I considered going further and having validateFields inspect the PastSurgery that readForm returns instead of the widgets. That would tie the check to how the model treats its values, and it would create a record just to throw it away when a field is empty. A table pairing each input with its setter would remove a few more lines, but for five fields it is harder to follow than five plain setter calls. The small helper plus one building method removes the real repetition without adding a new concept.

Two inputs show that the check keeps its meaning. With "Appendicitis" in etDisease, nothing in etType and the rest filled, the present condition is true at its second operand, errorMsg gets the text, the alert appears and the result is false. In the loop, the first field passes, the second yields "", the same alert appears and the result is false. With three spaces in etNotes and the rest filled, isEmpty is false for "   " in both versions, so validation returns true. I deliberately do not trim, and the comment stating that stays with the check, since tightening it would change what users may save.

The record is equally unaffected. For an edit with "2015" in etYear, setId receives surgery.getId() and setYear receives "2015", before and after. For a new entry setId is not called and the five setters receive the same strings in the same order. BaseFragmentActivity creates the fragment with a no-argument constructor and the view binding class takes it as its target, so I leave construction and the field names alone; the helpers are private and concern no caller.

If tests are written around this, they should pin down that each of the five fields, left empty on its own, blocks saving with exactly one alert, since a field missing from the array is the likeliest slip. They should also check that a field of only spaces is accepted, and that the record passed to addEditPastSurgery has every input in its matching property, using five distinct values so that a swap shows up. One case with surgery set and one without would cover the id.

@@ -91,6 +91,22 @@
         etNotes.setText(surgery.getNotes());
     }
 
+    /**
+     * Builds the record to send from what the form currently holds.
+     */
+    private PastSurgery readForm() {
+        PastSurgery record = new PastSurgery();
+        // Only edits send the existing id; a new entry goes without one.
+        if (surgery != null)
+            record.setId(surgery.getId());
+        record.setDisease(textOf(etDisease));
+        record.setType(textOf(etType));
+        record.setSurgeonName(textOf(etSurgeonName));
+        record.setYear(textOf(etYear));
+        record.setNotes(textOf(etNotes));
+        return record;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_save) {
@@ -100,16 +116,13 @@
     }
 
     private boolean validateFields() {
-        String errorMsg = null;
         // Every field is required; input of only spaces passes because isEmpty does not trim.
-        if (etDisease.getText().toString().isEmpty() || etType.getText().toString().isEmpty() ||
-                etSurgeonName.getText().toString().isEmpty() || etYear.getText().toString().isEmpty() ||
-                etNotes.getText().toString().isEmpty()
-        )
-            errorMsg = "Kindly fill all fields to continue";
-        if (errorMsg != null) {
-            AlertUtils.showAlert(getActivity(), Constants.ErrorAlertTitle, errorMsg);
-            return false;
+        EditText[] requiredFields = {etDisease, etType, etSurgeonName, etYear, etNotes};
+        for (EditText field : requiredFields) {
+            if (textOf(field).isEmpty()) {
+                AlertUtils.showAlert(getActivity(), Constants.ErrorAlertTitle, "Kindly fill all fields to continue");
+                return false;
+            }
         }
         return true;
     }
@@ -139,15 +152,7 @@
 
     private void addEditSurgery() {
         AlertUtils.showProgress(getActivity());
-        PastSurgery recordToSave = new PastSurgery();
-        // Only edits send the existing id; a new entry goes without one.
-        if (surgery != null)
-            recordToSave.setId(surgery.getId());
-        recordToSave.setDisease(etDisease.getText().toString());
-        recordToSave.setType(etType.getText().toString());
-        recordToSave.setSurgeonName(etSurgeonName.getText().toString());
-        recordToSave.setYear(etYear.getText().toString());
-        recordToSave.setNotes(etNotes.getText().toString());
+        PastSurgery recordToSave = readForm();
 
         String userId = CacheManager.getInstance().getCurrentUser().getUserId();
         WebServicesHandler.instance.addEditPastSurgery(userId, recordToSave, new CustomCallback<RetrofitJSONResponse>() {
@@ -173,4 +178,8 @@
             }
         });
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
